Searching service points inside an area whose full list is already loaded treats what the user types as a regular expression and respects letter case. Typing a name exactly as written, such as "Gate (5)", can miss that very point, and "gate" misses "Gate". Input should be matched as plain text, ignoring letter case, full-width versus ordinary characters and extra spaces. Several words should match in any order. Names that start with the input should come first, then names containing it as typed, then the rest. Input of only spaces should count as empty for the hot list and local filtering.

The local search lives in filterEstations. It takes the cached list for the selected area, builds the pattern "(.*)(" + keyword + ")(.*)" and keeps every Estation whose terminal name matches it. So whatever the user types into a plain address box is read as regex source. Nothing on that path suggests that the user is meant to write expressions; the keyword is simply a piece of a name.

The code half admits this. It compiles the pattern in a try block, and only when compilation throws does it escape the special characters. That rescues a keyword that is broken as a regex but not one that is valid and means something else. The second group is the harmful one, because nothing fails: the user just gets the wrong rows.

Parentheses show it best, and they are a natural thing to find in place names. Suppose the cached list holds, in this order, "Gate (5)", "North Gate 5", "gate 51" and "Gate 5". With "Gate (5" in the box, the pattern does not compile, the parenthesis is escaped, and "Gate (5)" is found. The user then types the closing parenthesis. Now the pattern compiles, the parentheses become a group, and the search looks for "Gate 5". The result is "North Gate 5" and "Gate 5", while the point whose name was typed in full disappears.

The second weakness is letter case. For the keyword "gate 5" the present lines return only "gate 51", since the other names have a capital G. On a phone keyboard, which may or may not capitalise the first letter by itself, that distinction is noise. Related to it is character width: the comments and messages here are Chinese, so I expect users with an input method that produces full-width brackets, digits and spaces. Today a full-width parenthesis never equals an ordinary one.

The smallest repair would be to quote the keyword always, with Pattern.quote, and add the case-insensitive flag. That fixes the parentheses and the capitals, but not the width, and it leaves a regex engine doing what String.contains does. It also gives no way to tell a good match from a weak one. I prefer to drop the regex and compare plain strings that have been brought to a common form first.

That common form comes from one helper, foldText, applied to both the keyword and each name. It uses the NFKC form of java.text.Normalizer, which turns full-width letters, digits and punctuation into their ordinary counterparts and the ideographic space into a normal one. It then lowercases with Locale.ROOT, so the device language cannot change the outcome, collapses runs of whitespace to one space and trims the ends. NFKC also flattens a few other compatibility characters, such as circled digits; for a search that is a gain, since folded text is only compared and never displayed or stored.

With both sides folded, a name qualifies in one of three ways: it starts with the whole phrase, it contains the phrase somewhere else, or it contains every word of the phrase separately. The third case is new behaviour that I want on purpose. A user who remembers "5 gate" should still reach "Gate 5", and splitting on the single space left by the folding is enough for that. For names written without spaces the phrase is one word, and the third case adds nothing.

Allowing separate words widens the result, so the order starts to matter. I collect the three kinds in three lists and join them, the prefix matches first. I considered a Comparator with a sort, but it would need a rank computed per name anyway, and the lists keep the order of the cached data within each group without any further care. An exact name gets no group of its own: it lands among the prefix matches, which I judge near enough to the top.

Running the same four names through the new lines: "Gate (5)" folds to "gate (5)", and only the point of that name starts with it, contains it or holds both its words, so the result is that single row. The keyword "gate 5" now gives "gate 51", "Gate 5", "North Gate 5" and "Gate (5)", in that order. The first two start with the phrase, the third contains it, and the last holds "gate" and "5" apart. A full-width "Gate （5）" behaves exactly like the ordinary spelling.

Something is lost too. A keyword such as a.b used to match "axb", because the dot stood for any character, and it no longer does. Anyone who deliberately typed expressions would notice, but a search box that offers no hint of such syntax should not keep it at the price of the wrong rows described above.

Trimming raises the question of input that is only spaces. Today a single space looks for names with a space in them, which is hardly what anyone means. After folding it is an empty phrase, so filterEstations leaves the list alone, as it already does for an empty keyword. The text watcher has its own test for an empty keyword, which brings back hotEstations when there are any. I want that test to use the folded text as well; otherwise typing a stray space would neither search nor restore the hot list. If no hot list is loaded, the keyword carries on down the existing load or search path.

The server keyword search stays as it is. It has its own minimum length, MIN_KEYWORD_LENGTH, and how the server matches is not decided here, so I send it the same raw keyword as before. The consequence is that an area whose list is not cached may still answer differently from one whose list is. The comment on that constant says that local filtering accepts any non-empty keyword, which stops being quite true, so it needs correcting, and so does the file header where it speaks of a regex.

On compatibility, filterEstations keeps its name, its parameters and its protected access, and a null keyword is still accepted as empty. The one class I know to build on this activity is SearchEstationActivity_, which extends it and calls initViews, and that is not involved. The cost is a normalisation of every cached name per search. Since typing is debounced, I expect this to be unnoticeable for one area, though a very large area would be worth trying on a slow device.

A test should fill estationCache for one area, call filterEstations and read the adapter. I would pin "Gate (5)" finding its own name only, the full order for "gate 5", the full-width spelling giving the same row as the ordinary one, "a.b" not matching "axb", and "5 gate" finding "Gate 5". Two more cases guard the edges: a keyword of spaces leaves the list untouched, and a keyword that matches nothing yields an empty list. For the watcher, entering a single space with hot points loaded should show those points again.

@@ -4,7 +4,7 @@
  * and the area spinner, and choosing an area shows that area's saved pick history or fetches its
  * hot service points. Typing is debounced through one shared Handler: the first keystrokes load
  * the area's full list into estationCache, and later ones either filter that cached list locally
- * with a regex or fall back to a server keyword search. Picking an item saves it to the area
+ * as plain text or fall back to a server keyword search. Picking an item saves it to the area
  * history through CacheProxy, sets RESULT_OK with the item and area, and finishes.
  */
 package com.nornetia.elohas.activity;
@@ -43,11 +43,12 @@
 import com.nornetia.elohas.utils.ToastUtils;
 import com.nornetia.elohas.view.ClearEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -86,8 +87,8 @@
 
 
     /**
-     * Applies to the server search only; local filtering of a cached list accepts any non-empty
-     * keyword.
+     * Applies to the server search only; local filtering of a cached list accepts any keyword
+     * that is not blank.
      */
     public static final long MIN_KEYWORD_LENGTH = 2;
 
@@ -369,45 +370,21 @@
     }
 
     /**
-     * Matches the keyword anywhere in each cached terminal name of selectedArea. Does nothing when
-     * the keyword is empty or nothing is cached at all; an area with no cached list gives an empty
-     * result and the no-result panel.
+     * Lists the cached points of selectedArea whose terminal name holds every word of the keyword,
+     * best matches first. The keyword is plain text; letter case, full-width forms and extra
+     * spaces make no difference. Does nothing when the keyword is blank or nothing is cached at
+     * all; an area with no cached list gives an empty result and the no-result panel.
      */
     protected void filterEstations(LevelArea selectedArea, String keyword) {
-
-        if (!TextUtils.isEmpty(keyword) && this.estationCache != null) {
+        // Also empty for a keyword of only spaces, which then leaves the list as it is.
+        String phrase = TextUtils.isEmpty(keyword) ? "" : foldText(keyword);
+
+        if (!TextUtils.isEmpty(phrase) && this.estationCache != null) {
             List<Estation> estations = this.estationCache.get(Integer.valueOf(selectedArea.getId()).intValue());
 
             List<Estation> result = new ArrayList<>();
-            if (estations != null && !TextUtils.isEmpty(keyword)) {
-
-                // The keyword is inserted as regex text, and String.matches must cover the whole
-                // name, hence the .* groups around it: keyword "ate" matches the name "Gate 5".
-                // Matching is case-sensitive.
-                String pattern = "(.*)(" + keyword + ")(.*)";
-
-                try {
-                    // Only a keyword that fails to compile is escaped; one that compiles is kept
-                    // as typed, so in a keyword like a.b the dot matches any character.
-                    Pattern.compile(pattern);
-                } catch (Exception e) {
-                    // 输入内容不是合法的正则表达式时，对特殊字符进行转义
-                    String[] regexMetaChars = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-
-                    // Backslash comes first in the list so the backslashes added for later
-                    // characters are not escaped again; "(ab" becomes "\(ab", which compiles.
-                    for (String key : regexMetaChars) {
-                        if (keyword.contains(key)) {
-                            keyword = keyword.replace(key, "\\" + key);
-                        }
-                    }
-                    pattern = "(.*)(" + keyword + ")(.*)";
-                }
-
-                for (Estation est : estations) {
-                    if (est.getTerminal_name().matches(pattern)) result.add(est);
-                }
-
+            if (estations != null) {
+                result = rankEstations(estations, phrase);
             }
 
 
@@ -427,6 +404,50 @@
         }
     }
 
+
+    /**
+     * Keeps the points that match phrase, which must already be folded: names starting with it
+     * come first, then names containing it, then names holding its words apart or in another
+     * order. Each group keeps the order of the given list.
+     */
+    private List<Estation> rankEstations(List<Estation> estations, String phrase) {
+        String[] words = phrase.split(" ");
+        List<Estation> ranked = new ArrayList<>();
+        List<Estation> containing = new ArrayList<>();
+        List<Estation> scattered = new ArrayList<>();
+
+        for (Estation est : estations) {
+            String name = foldText(est.getTerminal_name());
+            if (name.startsWith(phrase)) {
+                ranked.add(est);
+            } else if (name.contains(phrase)) {
+                containing.add(est);
+            } else if (containsAll(name, words)) {
+                scattered.add(est);
+            }
+        }
+
+        ranked.addAll(containing);
+        ranked.addAll(scattered);
+        return ranked;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and keywords to one comparable form: full-width characters become ordinary
+     * ones, letters become lower case, and each run of spaces becomes a single space. The result
+     * is for comparing only, never for display.
+     */
+    private static String foldText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * Fetches the full service-point list of an area once: a null area or one already in
@@ -502,9 +523,10 @@
             }
             handler.removeCallbacksAndMessages(null);
 
-            // Clearing the input brings back the hot list when one is loaded; with none loaded,
-            // the empty keyword continues down the load or search path below.
-            if (TextUtils.isEmpty(keyword)) {
+            // Clearing the input, or leaving only spaces in it, brings back the hot list when one
+            // is loaded; with none loaded, the keyword continues down the load or search path
+            // below.
+            if (TextUtils.isEmpty(foldText(keyword))) {
                 if(hotEstations.size() > 0) {
                     noEstationLayout.setVisibility(View.GONE);
                     hintView.setVisibility(View.VISIBLE);
